A style passed to `setPageStyle` before the page has its native page is silently lost: the call returns normally, and the style never shows up, even once the native page is bound. Page code should be able to set styles that early. They should take effect, in the order they were set, as soon as the native page is bound. Styling an already bound page should work as it does now.

Today `setPageStyle` is a single safe call, `nativePage?.setPageStyle(style)`. The `nativePage` field starts as null and is only filled by `bindNativePage`, which the framework's `Page.kt` calls on the page instance. Between construction and that call, every style is discarded, and the caller gets neither an exception nor a return value that would reveal it. `bindNativePage` itself only stores the reference and, for a `UniAppFramePage`, registers this page on it, so nothing makes up for the lost calls later.

I want the page to remember those early styles and hand them over on binding. Throwing, as the comment says `getPageStyle` does in the same state, would expose the mistake but would break callers that get away with an early call today, and it would still not give them their style. I also prefer a list of the received objects to one merged `UTSJSONObject`. Merging would force this class to decide how nested values and repeated keys combine, whereas replaying each call leaves that decision to the native page, which already makes it for consecutive calls on a bound page.

Take one call with `backgroundColor` set to `#ffffff`, followed by `bindNativePage`. With the present lines the native page receives no style at all. With the new ones the object waits in `pendingPageStyles`, and the native page receives it once during binding. If a second early call sets `#000000`, the native page gets the white style first and the black one second, the same sequence it would have seen had it been bound from the start. After binding, `setPageStyle` goes straight to the native page and the list stays empty.

The order inside `bindNativePage` matters. I replay after `setUniPage`, so that a native page which looks up its page while applying a style probably finds it registered. The field is also assigned by then, so a nested `setPageStyle` call would go directly to the native page and would not modify the list during iteration. The replay calls the native page rather than this object's own `setPageStyle`, because `UniDialogPageImpl` and `UniNormalPageImpl` extend this class, and any override there would otherwise run twice for one style. Clearing the list afterwards means that binding a second native page does not repeat old styles. The list holds references, so a style object that its caller changes before binding is applied in its changed form.

A test with a fake native page should pin down that two early styles arrive once each and in order, that a style set after binding is forwarded immediately, and that a second binding replays nothing. It still has to be checked that real native pages accept `setPageStyle` at the moment `Page.kt` binds them, since that call may come early in their own setup. The comment on `setPageStyle` says that it does nothing without a native page, so it has to change too.

@@ -40,14 +40,26 @@
     private var nativePage: UniNativePage? = null
 
     /**
+     * Styles passed to setPageStyle while no native page is bound, in call order. bindNativePage
+     * hands them to the native page and empties the list.
+     */
+    private val pendingPageStyles = mutableListOf<UTSJSONObject>()
+
+    /**
      * When the native page is a UniAppFramePage, this page is also registered on it, so each side
-     * holds a reference to the other.
+     * holds a reference to the other. Styles set before this call are applied afterwards.
      */
     fun bindNativePage(nativePage: UniNativePage) {
         this.nativePage = nativePage
         if (nativePage is UniAppFramePage) {
             nativePage.setUniPage(this)
         }
+        // Replayed one by one, so that the native page combines them as it does for separate calls.
+        // They go to the native page directly, so an overridden setPageStyle does not run again.
+        for (style in pendingPageStyles) {
+            nativePage.setPageStyle(style)
+        }
+        pendingPageStyles.clear()
     }
 
     override var getParentPage: () -> UniPage? = { null }
@@ -125,10 +137,16 @@
     }
 
     /**
-     * Does nothing when no native page is bound, while getPageStyle throws in the same case.
+     * When no native page is bound, the style is kept and applied by bindNativePage, while
+     * getPageStyle throws in the same case.
      */
     override fun setPageStyle(style: UTSJSONObject) {
-        nativePage?.setPageStyle(style)
+        val page = nativePage
+        if (page != null) {
+            page.setPageStyle(style)
+        } else {
+            pendingPageStyles.add(style)
+        }
     }
 
 
